The title row only looks right if every refresh uses a state from 1 to 4. If a model comes in with any other state, refresh changes only the background and leaves every child as the previous model left it. That can be an old centered title with its side lines, or an old name with a visible, clickable link. The click then reports the new model, which never asked for a link. Every refresh should leave the row showing only what the current state calls for. An unrecognised state should give an empty row in the model's background color.

Today refresh stores the model and paints `mMain` with `color_1`. It then switches on `model.state`. Each of the four cases sets the visibility of the children it knows about. Cases 1 and 2 hide `mRightArrow` and `mOtherGroup` and show `mNameTxt`. They hide `mLinkTxt` and may show it again. Case 1 hides `mLeftVerLine` and case 2 shows it. Cases 3 and 4 hide the left name, the link, the vertical bar and the arrow, and show `mOtherGroup`. There is no default branch. The existing comment says so: a state outside 1 to 4 changes only the background, and every child keeps the visibility left by the previous refresh.

Between valid states this happens to work, because each case sets every visibility it cares about. Cases 3 and 4 even set `mLeftVerLine` and `mRightArrow` to GONE twice. The problem is the unrecognised state. Nothing resets the row, so its content depends on history rather than on the model passed in.

Take a refresh with state 3 and name "Hot", then a refresh with state 0 and name "Other". Under the present lines the background takes the new `color_1`. `mOtherGroup` stays VISIBLE, so the centered text still reads "Hot" in the old `color_2`, between the two solid side lines. The new model's name is never shown, and the row displays text that belongs to nobody.

The second case is worse. Take a refresh with state 1, name "A" and a non-empty link, then a refresh with state 7. `mLinkTxt` stays VISIBLE with the old `name_tag` text, and the listener is still attached. The first statement of refresh has already replaced `mModel` with the state-7 model. The click listener was created in initData around this view and reads `mModel` at click time. So a tap on the stale link probably hands the event listener a model that never asked for a link. That is a real misreport, not just a cosmetic leftover.

The fix I want is a known starting point on every refresh. Before the switch, all the children that any state controls get hidden: `mLeftVerLine`, `mRightArrow`, `mOtherGroup`, `mNameTxt` and `mLinkTxt`. Each case then turns on only what it needs. An unknown state falls into an explicit default branch that does nothing more, so the row shows only its background color. I'm adding that default branch mostly so a reader sees the empty-row outcome is intended rather than an oversight.

Resetting up front is better than the other option the code suggests, which is a default case that hides everything by hand. That option would keep the history-dependent style in the four named cases, where each case has to remember to hide what the others show. Any later state or child would bring the same class of bug back. With the reset in one place, the hides in the individual cases become redundant, and I can drop them. That also removes the duplicated GONE calls in cases 3 and 4.

With the per-case hides gone, cases 1 and 2 are identical except that case 2 turns the vertical bar on. Cases 3 and 4 are identical except for the stroke style. I'm folding each pair into one private method. `bindLeftTitle(model)` shows and fills the left name and handles the link. Case 2 first sets `mLeftVerLine` to VISIBLE and then calls the same method. `bindCenterTitle(model, dashed)` shows the group, fills the centered text and strokes both side lines. It uses `setStroke(1, color, 9, 6)` when dashed and `setStroke(1, color)` otherwise, the same arguments the cases pass today. Keeping one copy of each body means the reset-then-show rule cannot drift between near-twin cases.

The link logic keeps its rules. It shows only when both `name` and `link` are non-empty. It displays `name_tag`, not `link`. It uses `color_3`, and the listener is attached only there, after `mModel` is set. The explicit `mLinkTxt.setVisibility(View.GONE)` inside the case goes away, because the reset has already hidden it. For name "A" with an empty link, the link stays hidden as before.

The comment about the listener staying attached after a later refresh hides the link needs rewording. The listener does stay on the view. But every refresh now hides the link before deciding whether to show it, so a hidden link cannot be clicked. I'll also reword the file's header comment so it says refresh first clears the row, and an unrecognised state leaves only the background.

On the drawable side, `bindCenterTitle` still calls `mutate()` on each side line's background and casts it to `GradientDrawable`. That keeps the per-view drawable state and the requirement that those backgrounds be shape drawables. It reads `colorBlack_60` once into a local instead of twice. Switching from state 4 back to state 3 still restores a solid line. The two-argument `setStroke` is the one case 3 already uses, and the platform's `GradientDrawable` clears the dash values when it is called.

`mNameCenterTxt`'s own visibility is never set anywhere. It is probably controlled by `mOtherGroup`, along with the two side lines, because the group is the only thing cases 3 and 4 make visible. The reset relies on that and hides the group, not the individual center views, just as cases 1 and 2 do today. Because a ConstraintLayout group's visibility overrides its members', that is enough to clear the centered title. `mRightArrow` is never shown by any state. The reset hides it too, so it ends up GONE exactly as every case already leaves it.

Some things stay as they are. `mModel` is still assigned first, and the background is still painted before anything else. Valid states 1 to 4 produce the same visible row as today for any model, whatever came before. `setEventListener` and initData are untouched, and so is the package-visible `mModel`, which the click listener class depends on. No new imports are needed. `View`, `TextUtils` and `GradientDrawable` are all already in use.

Back to the examples under the new lines. The state 3 then state 0 sequence ends with `mOtherGroup` GONE and every other child GONE, so the row is an empty strip in the new `color_1`. The state 1 then state 7 sequence ends with `mLinkTxt` GONE, so the stale link can no longer send the state-7 model to the listener. A state 1 model with name "A" and link "x", shown after a state 4 model, still shows the left name and the `name_tag` link with the group hidden.

A test should pin down each of these transitions. After state 3 then an out-of-range state, every child should be GONE. After state 1 with a link then an out-of-range state, the link should be GONE. After state 2 then state 1, the vertical bar should be GONE. After state 4 then state 3, the side lines should end up solid. A test with an empty `name` and a non-empty link should keep the link hidden, to guard the unchanged condition.

@@ -2,8 +2,9 @@
  * Renders one title row whose look is picked by the model's state. The options are a left name
  * with an optional tappable link text, the same with a vertical bar on the left, or a centered
  * name between two side lines drawn solid or dashed. initData inflates the layout, caches the
- * child views and creates one click listener. refresh writes colors and text into those views and
- * stores the model that the listener later sends to the event listener.
+ * child views and creates one click listener. refresh first hides every child, then writes colors
+ * and text into the views the model's state needs and stores the model that the listener later
+ * sends to the event listener. A state it does not know leaves only the background color.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
 
@@ -84,93 +85,86 @@
     public void refresh(PUAssemblyFirstHierarchyModel model) {
         mModel = model;
         mMain.setBackgroundColor(model.color_1);
-        // A state outside 1 to 4 matches no case, so only the background changes and every child
-        // keeps the visibility left by the previous refresh.
+        // Every child starts hidden on each refresh, so the row shows only what the current state
+        // turns back on. A state outside 1 to 4 matches no case and leaves an empty row in the
+        // background color instead of whatever the previous refresh displayed.
+        hideAllParts();
         switch (model.state) {
             case 1://左标题
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(View.GONE);
-                mOtherGroup.setVisibility(View.GONE);
-                mNameTxt.setVisibility(View.VISIBLE);
-                mNameTxt.setText(model.name);
-                mNameTxt.setTextColor(model.color_2);
-                // The link is hidden first, then shown only when name and link are both non-empty,
-                // and it displays name_tag, not link. For example, name "A" with an empty link
-                // leaves it hidden.
-                mLinkTxt.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(model.name)){
-                    if(!TextUtils.isEmpty(model.link)){
-                        mLinkTxt.setText(model.name_tag);
-                        mLinkTxt.setTextColor(model.color_3);
-                        mLinkTxt.setVisibility(View.VISIBLE);
-                        // The click listener is attached only here, after mModel has been set;
-                        // once attached it stays on the view even when a later refresh hides the
-                        // link.
-                        mLinkTxt.setOnClickListener(mRightListener);
-                    }
-                }
+                bindLeftTitle(model);
                 break;
             case 2: //左标题，显示左侧竖线
                 mLeftVerLine.setVisibility(VISIBLE);
-                mRightArrow.setVisibility(View.GONE);
-                mOtherGroup.setVisibility(View.GONE);
-                mNameTxt.setVisibility(View.VISIBLE);
-                mNameTxt.setText(model.name);
-                mNameTxt.setTextColor(model.color_2);
-                mLinkTxt.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(model.name)){
-                    if(!TextUtils.isEmpty(model.link)){
-                        mLinkTxt.setText(model.name_tag);
-                        mLinkTxt.setTextColor(model.color_3);
-                        mLinkTxt.setVisibility(View.VISIBLE);
-                        mLinkTxt.setOnClickListener(mRightListener);
-                    }
-                }
+                bindLeftTitle(model);
                 break;
             case 3://文字居中
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(View.GONE);
-                mNameTxt.setVisibility(View.GONE);
-                mLinkTxt.setVisibility(View.GONE);
-                mLeftVerLine.setVisibility(View.GONE);
-                mRightArrow.setVisibility(View.GONE);
-                mOtherGroup.setVisibility(View.VISIBLE);
-                mNameCenterTxt.setText(model.name);
-                // Both side lines then get a 1px solid colorBlack_60 stroke. mutate() gives each
-                // view its own drawable state so the change does not reach other views using the
-                // same resource, and the cast requires those backgrounds to be GradientDrawable
-                // shapes.
-                mNameCenterTxt.setTextColor(model.color_2);
-                //将自己drawable在此强制转换出来
-                GradientDrawable leftDrawable = (GradientDrawable) mLeftLine.getBackground().mutate();
-                //强制类型 调用drawable效果
-                leftDrawable.setStroke(1,getResources().getColor(R.color.colorBlack_60));
-                //将自己drawable在此强制转换出来
-                GradientDrawable rightDrawable = (GradientDrawable) mRightLine.getBackground().mutate();
-                //强制类型 调用drawable效果
-                rightDrawable.setStroke(1,getResources().getColor(R.color.colorBlack_60));
+                bindCenterTitle(model, false);
                 break;
-            // Same as state 3, except setStroke's last two arguments make both side lines dashed,
-            // with 9px dashes and 6px gaps.
+            // Same as state 3, except both side lines are dashed, with 9px dashes and 6px gaps.
             case 4://文字居中并且虚线分割
-                mLeftVerLine.setVisibility(GONE);
-                mRightArrow.setVisibility(View.GONE);
-                mNameTxt.setVisibility(View.GONE);
-                mLinkTxt.setVisibility(View.GONE);
-                mLeftVerLine.setVisibility(View.GONE);
-                mRightArrow.setVisibility(View.GONE);
-                mOtherGroup.setVisibility(View.VISIBLE);
-                mNameCenterTxt.setText(model.name);
-                mNameCenterTxt.setTextColor(model.color_2);
-                //将自己drawable在此强制转换出来
-                GradientDrawable leftDrawableR = (GradientDrawable) mLeftLine.getBackground().mutate();
-                //强制类型 调用drawable效果
-                leftDrawableR.setStroke(1,getResources().getColor(R.color.colorBlack_60),9,6);
-                //将自己drawable在此强制转换出来
-                GradientDrawable rightDrawableR = (GradientDrawable) mRightLine.getBackground().mutate();
-                //强制类型 调用drawable效果
-                rightDrawableR.setStroke(1,getResources().getColor(R.color.colorBlack_60),9,6);
-              break;
+                bindCenterTitle(model, true);
+                break;
+            default:
+                // Unknown state: nothing beyond the background is shown.
+                break;
+        }
+    }
+
+    /**
+     * Hides every child a state can show, so no view keeps the visibility a previous refresh gave
+     * it.
+     */
+    private void hideAllParts() {
+        mLeftVerLine.setVisibility(View.GONE);
+        mRightArrow.setVisibility(View.GONE);
+        mOtherGroup.setVisibility(View.GONE);
+        mNameTxt.setVisibility(View.GONE);
+        mLinkTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left name. The link, already hidden by hideAllParts, is shown only when name and
+     * link are both non-empty, and it displays name_tag, not link. For example, name "A" with an
+     * empty link leaves it hidden.
+     */
+    private void bindLeftTitle(PUAssemblyFirstHierarchyModel model) {
+        mNameTxt.setVisibility(View.VISIBLE);
+        mNameTxt.setText(model.name);
+        mNameTxt.setTextColor(model.color_2);
+        if(!TextUtils.isEmpty(model.name)){
+            if(!TextUtils.isEmpty(model.link)){
+                mLinkTxt.setText(model.name_tag);
+                mLinkTxt.setTextColor(model.color_3);
+                mLinkTxt.setVisibility(View.VISIBLE);
+                // The click listener is attached only here, after mModel has been set; once
+                // attached it stays on the view, but every later refresh hides the link first, so
+                // a hidden link cannot be clicked.
+                mLinkTxt.setOnClickListener(mRightListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the centered name between the two side lines, which get a 1px colorBlack_60 stroke,
+     * solid or dashed with 9px dashes and 6px gaps. mutate() gives each view its own drawable
+     * state so the change does not reach other views using the same resource, and the cast
+     * requires those backgrounds to be GradientDrawable shapes.
+     */
+    private void bindCenterTitle(PUAssemblyFirstHierarchyModel model, boolean dashed) {
+        mOtherGroup.setVisibility(View.VISIBLE);
+        mNameCenterTxt.setText(model.name);
+        mNameCenterTxt.setTextColor(model.color_2);
+        int lineColor = getResources().getColor(R.color.colorBlack_60);
+        //将自己drawable在此强制转换出来
+        GradientDrawable leftDrawable = (GradientDrawable) mLeftLine.getBackground().mutate();
+        GradientDrawable rightDrawable = (GradientDrawable) mRightLine.getBackground().mutate();
+        //强制类型 调用drawable效果
+        if (dashed) {
+            leftDrawable.setStroke(1, lineColor, 9, 6);
+            rightDrawable.setStroke(1, lineColor, 9, 6);
+        } else {
+            leftDrawable.setStroke(1, lineColor);
+            rightDrawable.setStroke(1, lineColor);
         }
     }
 
